The launcher grid resolves every slot's icon and label once, when it is built. If an app placed in a slot is later updated, removed or reinstalled, the slot keeps showing stale state, and the only way to change that is to re-resolve all 12 or 24 slots and redraw everything. The grid should be able to refresh just the affected slots, either for one changed package or for one edited position, and redraw itself. Resolution should also not drop a valid icon when an app's label comes back as styled text.

Today the adapter resolves slots in a single place. loadItems walks every index of items, reads the stored LaunchItem from AppSettings, looks up the activity through the package manager, fills in icon and label, and attaches a rounded background in the slot's colour. The constructor calls it once. There is no narrower entry point, so a caller that learns one package changed has two poor choices: do nothing and leave a stale icon, or call loadItems again and pay for a package manager lookup per slot. In the 24-slot layout that means 24 lookups to fix one cell. loadItems also never calls notifyDataSetChanged, so whoever calls it must remember to do that as well.

What I want is two targeted operations. One re-reads a single position, for when the user has just assigned or cleared a slot. The other takes a package name and reloads only the slots that launch that package, for when an app is installed, updated or removed. Both should redraw the grid themselves so callers cannot forget.

The obvious refactor is to pull the loop body into a per-slot method, but that body sits inside the for loop at loop indentation, and moving it out means reindenting forty-odd lines for no behavioural gain. Instead I keep the loop exactly where it is and change what it iterates over. The loop moves into a private loadSlots(context, first, end) that runs i from first up to, but not including, end. loadItems becomes a one-line call with 0 and items.length, so its behaviour is unchanged: every slot is still reloaded, including the arrow position, as its own comment says. A single slot is loadSlots(context, i, i + 1). The body stays byte for byte, apart from the label fix and the empty-slot comment below.

reloadSlot(position) is that single-slot call followed by notifyDataSetChanged. It uses the adapter's own context field, the same one the body already uses for the package manager. I do not add a range check. An out-of-range position fails with the array's own exception, which is what getLaunchItem already does for a bad index. I document that position must be below getCount().

refreshPackage(packageName) walks items and reloads each slot whose stored packageName equals the argument. It counts the matches, calls notifyDataSetChanged only when the count is above zero, and returns the count, so a caller listening for package broadcasts can tell whether anything on this page was touched. A null argument returns 0 at once rather than throwing, because a broadcast with no package data should simply be ignored.

Empty slots never match. The loop body gives them a null packageName, and equals against null is false. I update the comment there so it says refreshPackage relies on that marker too. The arrow position is skipped explicitly. Its item is loaded like any other, but getView never draws it as an app, so reloading it would cost a lookup and a redraw for nothing.

That skip needs the arrow rule, which today is written inline in getView as (maxApps != 24 && position == 2) || (maxApps == 24 && position == 3). AppClickListener is said to duplicate the rule. I do not want a third copy, so I add a private isArrowPosition(position) that returns position == 3 when maxApps is 24 and position == 2 otherwise, and I make getView use it. The two forms are equivalent. With maxApps 12, position 2 gives true under both, and position 3 gives false under both. With maxApps 24, position 3 gives true, and position 2 now falls through to the normal slot branch exactly as before. I keep the helper private and leave AppClickListener alone. Unifying that file belongs to a separate piece of work.

There is one latent fault in the resolution step that a refresh feature would keep hitting. The code casts ai.loadLabel(...) to String. loadLabel is declared to return a CharSequence, and an app may supply a styled label. If it does, the cast throws ClassCastException. That lands in the catch-all, which sets icon to null, even though loadIcon has already succeeded on the line above. The slot then shows icon_not_found next to whatever label loadAppInfo stored, for an app that is installed and fine. Since refreshPackage exists to make the grid reflect the real installed state, I convert the label with toString() instead of casting, and fetch the PackageManager once into a local for both calls. For a plain label the result is identical to today. For a styled label the icon now survives and the text is kept without its styling.

An example. In the 12-slot layout, suppose slots 5 and 9 both launch activities of a package named notes.app, and that package is updated with a new icon. Today nothing changes on screen until something calls loadItems. That call performs 12 lookups, and the cells still do not redraw unless the caller also notifies. With the new code, refreshPackage("notes.app") reloads indices 5 and 9 only, makes two lookups, redraws once and returns 2. If the package is removed instead, both lookups fail, icon becomes null, and getView shows icon_not_found while keeping the stored label. That matches what a full reload would show. Reinstalling and calling refreshPackage again brings the real icon back.

A second example: refreshPackage("other.app") when no slot uses it. The loop finds nothing, returns 0, and notifyDataSetChanged is not called, so the grid does no needless rebind. Likewise, if the only slot that stores notes.app is position 2 in the 12-slot layout, the arrow cell, the result is 0 and nothing is redrawn.

Each reload goes back to AppSettings through loadAppInfo, not just the package manager, so a refreshed slot also picks up a changed stored assignment and the current resolved colour. The background is re-added onto the freshly loaded item. loadAppInfo most likely builds a new LaunchItem each time, which would mean states do not pile up on an old drawable, but I should confirm that in AppSettings. Intent-URI slots skip the package manager branch as before. Whether they carry a packageName, and therefore whether refreshPackage touches them, depends on what loadAppInfo stores; probably they do not, and a reload of one would be harmless either way.

Callers are unaffected. LauncherPagerAdapter still constructs the adapter with a context. The existing test that taps position 2 still hits the arrow cell, because the arrow rule is unchanged. The public loadItems, getLaunchItem and maxApps keep their signatures and meaning. I also add a sentence to the header comment so readers learn that partial refreshes exist and that they notify on their own. Wiring refreshPackage to package broadcasts in SecondHomeOverlay is left to a follow-up.

Tests should pin down the following. refreshPackage returns the number of matching slots, ignores empty slots and the arrow position in both the 12 and 24 layouts, and returns 0 for null or for an unused package without notifying observers. reloadSlot picks up a newly stored assignment at that position and leaves the others untouched. A styled label no longer costs a slot its icon. getView still draws the arrow at index 2, or 3 when maxApps is 24.

@@ -4,7 +4,9 @@
  * each stored activity's icon and label and gives every slot a rounded background in its
  * configured colour. getView then draws one of three states: the paging arrow, a filled slot or an
  * empty "plus" slot. setStyle must run before the first getView, because the margins are applied
- * only when a cell is inflated.
+ * only when a cell is inflated. reloadSlot and refreshPackage re-resolve only the affected slots,
+ * for example after an app is assigned, installed, updated or removed, and redraw the grid
+ * themselves.
  */
 package jp.co.jalbevex.secondhome.bar;
 
@@ -64,7 +66,15 @@
     public void loadItems(Context context) {
         // Every slot is reloaded, including the arrow position, which getView and the click
         // listeners never read as an app.
-        for (int i = 0; i < items.length; i++) {
+        loadSlots(context, 0, items.length);
+    }
+
+    /**
+     * Reads and resolves the slots from first up to, but not including, end. Observers are not
+     * notified here; the public callers decide that.
+     */
+    private void loadSlots(Context context, int first, int end) {
+        for (int i = first; i < end; i++) {
             items[i] = AppSettings.loadAppInfo(context, i);
             if (items[i] != null) {
                 if (!items[i].isIntentUri) {
@@ -77,17 +87,19 @@
                                 new ComponentName(items[i].packageName,
                                         items[i].className),
                                 PackageManager.GET_UNINSTALLED_PACKAGES);
-                        items[i].icon = ai.loadIcon(this.context
-                                .getPackageManager());
-                        items[i].label = (String) ai
-                                .loadLabel(this.context.getPackageManager());
+                        PackageManager pm = this.context.getPackageManager();
+                        items[i].icon = ai.loadIcon(pm);
+                        // loadLabel may return styled text, so it is converted rather than cast.
+                        // A failed cast would land in the catch and drop the icon loaded above.
+                        items[i].label = ai.loadLabel(pm).toString();
                     } catch (Exception e) {
                         items[i].icon = null;
                     }
                 }
             } else {
                 // A slot with no saved info becomes an empty item. A null packageName is what
-                // marks it as empty for the click handler and for getView.
+                // marks it as empty for the click handler and for getView, and it also keeps
+                // refreshPackage from matching the slot.
                 items[i] = new LaunchItem();
                 items[i].label = null;
                 items[i].packageName = null;
@@ -120,6 +132,48 @@
 
     public LaunchItem getLaunchItem(int position) {
         return items[position];
+    }
+
+    /**
+     * Re-reads one slot from AppSettings and resolves it again, for example after the user has
+     * assigned or cleared it, then redraws the grid. position must be below getCount().
+     */
+    public void reloadSlot(int position) {
+        loadSlots(context, position, position + 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-resolves every slot that launches an activity of packageName, after that package has
+     * been installed, updated or removed. Empty slots and the arrow position are skipped. The grid
+     * is redrawn only when at least one slot matched.
+     *
+     * @return the number of slots that were reloaded
+     */
+    public int refreshPackage(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        int reloaded = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (isArrowPosition(i) || !packageName.equals(items[i].packageName)) {
+                continue;
+            }
+            loadSlots(context, i, i + 1);
+            reloaded++;
+        }
+        if (reloaded > 0) {
+            notifyDataSetChanged();
+        }
+        return reloaded;
+    }
+
+    /**
+     * The paging arrow takes the third cell, or the fourth in the 24-slot layout. This is the
+     * same rule as in AppClickListener.
+     */
+    private boolean isArrowPosition(int position) {
+        return maxApps == 24 ? position == 3 : position == 2;
     }
 
     @Override
@@ -152,9 +206,8 @@
             holder = (AppItemHolder) view.getTag();
         }
 
-        // This is the same arrow index rule as in AppClickListener. The background is cleared and
-        // only the tinted arrow icon is shown.
-        if ((maxApps != 24 && position == 2) || (maxApps == 24 && position == 3)) {
+        // On the arrow cell the background is cleared and only the tinted arrow icon is shown.
+        if (isArrowPosition(position)) {
             holder.backgroundView.setBackgroundDrawable(null);
             holder.iconView.setVisibility(View.VISIBLE);
             holder.iconView.setImageResource(R.drawable.arrow_right);
